While the home carousel moves, the banner title can name the wrong picture. The previous caption stays up until the new one arrives, and after a fast swipe a late caption can land on a banner that has none. The title should only ever describe the selected page.

Once `positions[0]` is set, each call to `onPageSelected` launches its own coroutine on `home.lifecycleScope`. A page that matches a slot waits 600 ms before its caption is written, and until then the caption of the previous page remains. A page that matches no slot clears the title without waiting. Since no selection cancels an earlier coroutine, that immediate clear can be overtaken by a caption that an earlier selection is still holding back.

Take `positions` starting with 0 and 3, and suppose page 5 matches no slot. The user selects page 3 and, 200 ms later, page 5. Today the title is cleared at about 200 ms, then "Landscape" appears at about 600 ms and stays over page 5 until another selection changes it. With the new behaviour the title stays empty. In a slower case, the title reads "Fireworks" and the user selects page 3. Today "Fireworks" remains for 600 ms over the new banner, whereas afterwards the title is empty for 600 ms and then reads "Landscape".

Both halves are needed. Clearing the title on selection does not stop an older coroutine from writing during the wait, and cancelling alone leaves the old caption up. I keep the last `Job` in a field and cancel it on the next selection. Comparing the page again after every delay would also work, but it would repeat the same check in each caption branch. Removing the delay would lose the pause before a caption appears, which looks deliberate. As the title is already empty when the `when` runs, the `else` branch has nothing left to do.

The clear and the cancel belong inside the `positions[0]` check, so a selection made before the array is ready still leaves the title alone. Page callbacks arrive on the main thread, where the coroutine also runs, so the field needs no locking. `FragmentDanbooruHome` constructs this callback, and the constructor keeps its parameters. A test with a controlled main dispatcher should pin down both sequences above, plus two quick selections of matching pages, where only the second caption may ever appear.

@@ -11,6 +11,7 @@
 import com.lanvarel.shimeji.live.shimejilife.binding.DanbooruHomeBinding
 import com.lanvarel.shimeji.live.shimejilife.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,9 @@
     private val positions: Array<Int?>,
     private val utils: Utils,
 ): ViewPager2.OnPageChangeCallback() {
+    // Coroutine that sets the caption of the last selected page; null until the first one starts.
+    private var pendingTitle: Job? = null
+
     /**
      * se inicia el evento de seleccionar paginas
      * se notifica la posición de la nueva pagina
@@ -30,12 +34,16 @@
         // so a page selected before then changes nothing; slot 0 is the only one checked as the
         // sign that the array is ready.
         if (positions[0] != null) {
+            // The old caption goes away at once and a caption still waiting is dropped, so the
+            // title never names a banner other than the selected one.
+            pendingTitle?.cancel()
+            binding.bannerTitleText.text = ""
             //set title
-                home.lifecycleScope.launch(Dispatchers.Main) {
+                pendingTitle = home.lifecycleScope.launch(Dispatchers.Main) {
                     // Slots are tried in order and the first match wins; a null slot never equals
                     // position. With positions = [0, 3, ...], selecting page 3 shows "Landscape"
-                    // after 600 ms. Each selection starts its own coroutine and none is cancelled,
-                    // so after fast swipes the titles land in the order the pages were chosen.
+                    // after 600 ms. Each selection cancels the coroutine of the one before it, so
+                    // after fast swipes only the last page chosen gets its caption.
                     when {
                         positions[0] == position -> {
                             delay(600)
@@ -77,10 +85,8 @@
                             delay(600)
                             binding.bannerTitleText.text = "Fireworks"
                         }
-                        else -> {
-                            // A page that matches no slot clears the title at once, with no delay.
-                            binding.bannerTitleText.text = ""
-                        }
+                        // A page that matches no slot keeps the title empty.
+                        else -> Unit
                     }
                 }
         }
